Several product flows log a start and an outcome separately: account binding, bind-more-login, call matching, the delete-conversation dialog, splash ad loading, both kinds of reward ad viewing and the room join-mic window. Nothing connects the two, so learning how long a flow took, or whether it ended at all, means matching lines by hand. When one of these flows ends, or is started again before ending, both logs should get one further line with the flow, its outcome and the elapsed milliseconds. Existing lines, their text and relative order, and all wrapper signatures must stay as they are.

Every wrapper here passes its own name and the caller's values to `report`, which builds one string and hands it to `EventLog.addEvent` and then to `LogHelper.logInfo`. The line that `report` builds has no time field, and the header states outright that the object holds no state between calls besides its log tag. Each call is therefore an isolated fact.

That suits a click or a page view, but several groups of wrappers describe something with a beginning and an end. `reportAccountBindStart` is followed by a success, a failure or a cancel. `reportDeleteConvShow` is followed by a cancel or a confirm, and its comment admits that comparing the two means matching lines by name. The missing piece is the connection between the opening line and the closing one.

Take an account binding that opens with `reportAccountBindStart(3)` and succeeds 4200 milliseconds later with `reportAccountBindSuccess(3)`. The present code writes `reportAccountBindStart:3` and `reportAccountBindSuccess:3`, and nothing in either text says how long the user waited. I want those same two lines, followed by `reportFlowResult:accountBind,success,4200`. The extra line goes through `report`, so it reaches both sinks in the same form as every other event.

I could append the duration to the outcome line instead, but that is the wrong place. The fields are positional and carry no names, and vararg wrappers vary in length, so a trailing number could not be told apart from a caller's own value. Whatever reads the uploaded log may also depend on the current shape. A separate event name leaves every existing line intact, and a reader that does not know the new name can probably skip it.

I could also ask callers to measure the time and pass it in. That would repeat the same bookkeeping at every call site, and the start and the outcome may well be reported from different classes. The wrappers already see both moments, so this object is the natural place for the pairing, and no caller has to change.

The state can be very small. A private enum `Flow` has one entry per tracked flow, and each entry remembers only the `System.nanoTime()` of its open start, or null when nothing is open. I use `nanoTime` because it is monotonic, whereas wall-clock time can jump when the device clock is corrected and could even give a negative duration. I do not keep the caller's arguments, since they can be arbitrary objects and holding them would extend their lifetime. The outcome line written just before the result already carries the useful values.

A flow has one open attempt at a time, and I deliberately do not key attempts on the first argument. Account binding callers pass a small number first, probably the login method, but the parameters are untyped varargs and nothing guarantees that the start and the outcome agree on them. A mismatch would silently lose the result and leave a stale entry behind. The chosen flows are mostly a dialog, an ad on screen or a single user action, so one attempt at a time is a fair model. Splash ad loading is the one where overlapping attempts are most conceivable, and it is worth checking in its callers.

A start that arrives while an earlier one is still open must not simply discard it, because an attempt that never ended is part of what is being asked for. If `reportDeleteConvShow()` is called, no outcome follows, and it is called again 9000 milliseconds later, the present code logs the bare name twice. The new code logs the first name, then `reportFlowResult:deleteConvDialog,replaced,9000`, then the second name. Writing the replaced result before the new start keeps the log in reading order. An attempt that never ends and is never restarted still leaves only its start line, as nothing happens that could close it.

The opposite case is an outcome with no open start, for example `reportDeleteConvConfirm()` on its own. `finish` returns null there, so only `reportDeleteConvConfirm` is written, exactly as today. Inventing a duration or writing an empty field would be worse than saying nothing. The same rule handles two outcomes in a row: the first one closes the flow and the second adds no result. That matters for the join-mic window, where a close may well be reported after a voice join.

Splash ad loading has two success names, `reportOuterSplashAdLoadSuccess` and `reportOuterSplashAdLoadSuccessTimeout`, and the comment between them says that the caller picks one. I keep that distinction with separate outcome labels, `success` and `successTimeout`, rather than deriving lateness from the measured time. For reward ads I measure from show to complete, cancel or error. I leave `reportRewardAdShowCompleteSuccess` and `reportRewardAdShowEnd` as plain pass-throughs, because neither name says which of those outcomes occurred.

Ad and login callbacks can probably arrive on different threads, so reading and changing the start time has to be one step. `begin` and `finish` are synchronized on their own enum entry, which means unrelated flows never wait for each other. The logging itself happens outside that lock. Another thread may therefore place a line between an outcome and its result, but the result names its flow and stays readable. The clock is read before the outcome line is written, so the logging cost is not counted in the duration.

For callers nothing changes in the signatures. Each affected wrapper keeps its `@JvmStatic` annotation, its vararg parameter and its Unit result, and the event name remains the same string literal. The two helpers, `reportFlowStart` and `reportFlowEnd`, are private, so the wrappers can stay single expressions like their neighbours. The only visible difference is the additional line.

Several comments become false and need to change with the code. The header says that the object keeps no state and that calls do not depend on each other. The account-binding comment calls its four wrappers plain pass-throughs, the call-match comment says the same of its group, and the delete-conversation comment sends readers to match lines by name. The comment on `reportVisitorRewardAdShow` also has to mention that the call opens a flow.

A test should capture what reaches the event log and check that a start followed by each outcome gives the two familiar lines, unchanged, and then one result with the right flow and outcome labels and a non-negative number. It should also pin a lone outcome giving one line, a second outcome giving no second result, and a repeated start giving a `replaced` result before the new start line. Finally, it should interleave `reportRewardAdShow` with `reportVisitorRewardAdShow`, to confirm that closing one of these flows leaves the other open.

@@ -1,11 +1,16 @@
 /*
  * Turns a product event into one text line and sends that same line to two sinks: the in-app event
- * log and the app log. report does all the work. Every other method is a one-line wrapper that
+ * log and the app log. report writes every line. Every public wrapper is a single expression that
  * passes a fixed string literal, equal to its own method name, as the event name. Vararg wrappers
  * forward whatever the caller passes, so their lines vary in length; wrappers with named
  * parameters always forward a fixed number of values, each defaulting to null, so their lines
- * always have the same number of slots. The object holds no state between calls besides its log
- * tag, and calls do not depend on each other or need any order.
+ * always have the same number of slots.
+ *
+ * Some wrappers mark the start or the outcome of a flow, such as binding an account. For those the
+ * object remembers when the flow was started, and writes one extra reportFlowResult line with the
+ * elapsed time once the outcome is reported. That start time, one per Flow, is the only state kept
+ * between calls. All other calls do not depend on each other, and no call requires any order: an
+ * outcome without a start is logged like any other event.
  */
 package app.helper
 
@@ -24,6 +29,78 @@
      * be found in the app log under this one tag, whichever wrapper produced them.
      */
     private const val TAG = "EventReporter"
+
+    /**
+     * Event name of the extra line that closes a flow. Its three fields are always the flow label,
+     * the outcome label and the elapsed milliseconds, for example
+     * reportFlowResult:accountBind,success,4200.
+     */
+    private const val FLOW_RESULT_EVENT = "reportFlowResult"
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * How a flow ended. The label is the text written to the logs, so it must stay stable even if
+     * the constant is renamed.
+     */
+    private enum class Outcome(val label: String) {
+        SUCCESS("success"),
+        SUCCESS_TIMEOUT("successTimeout"),
+        FAILURE("failure"),
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+        COMPLETE("complete"),
+        END("end"),
+        JOIN("join"),
+        CLOSE("close"),
+
+        /** The flow was started again before any outcome was reported. */
+        REPLACED("replaced")
+    }
+
+    /**
+     * Flows whose start and outcome are reported by separate wrappers. Each flow has at most one
+     * open attempt, and only its start time is kept, never the values the caller passed. Callbacks
+     * may come from different threads, so the start time is read and changed under the lock of the
+     * flow it belongs to.
+     */
+    private enum class Flow(val label: String) {
+        ACCOUNT_BIND("accountBind"),
+        BIND_MORE_LOGIN("bindMoreLogin"),
+        CALL_MATCH("callMatch"),
+        DELETE_CONV_DIALOG("deleteConvDialog"),
+        OUTER_SPLASH_AD_LOAD("outerSplashAdLoad"),
+        REWARD_AD_SHOW("rewardAdShow"),
+        ROOM_JOIN_MIC_WINDOW("roomJoinMicWindow"),
+        VISITOR_REWARD_AD_SHOW("visitorRewardAdShow");
+
+        /** System.nanoTime of the open attempt, or null when no attempt is open. */
+        private var startNanos: Long? = null
+
+        /**
+         * Opens a new attempt. Returns the age in milliseconds of the attempt it replaces, or null
+         * if none was open.
+         */
+        @Synchronized
+        fun begin(): Long? {
+            val now = System.nanoTime()
+            val replacedMs = elapsedMs(now)
+            startNanos = now
+            return replacedMs
+        }
+
+        /**
+         * Closes the open attempt and returns its age in milliseconds, or null if none was open.
+         */
+        @Synchronized
+        fun finish(): Long? {
+            val elapsedMs = elapsedMs(System.nanoTime())
+            startNanos = null
+            return elapsedMs
+        }
+
+        private fun elapsedMs(now: Long): Long? = startNanos?.let { (now - it) / NANOS_PER_MS }
+    }
 
     /**
      * Makes report a static method on the JVM, so Java callers write EventReporter.report(...)
@@ -50,20 +127,47 @@
     }
 
     /**
-     * First of four account-binding wrappers (Cancel, Failure, Start, Success), all plain vararg
-     * pass-throughs. reportAccountBindStart() logs only reportAccountBindStart, while
-     * reportAccountBindFailure(2, "timeout") logs reportAccountBindFailure:2,timeout. The event
-     * name is a string literal, so renaming the Kotlin method leaves the logged name unchanged
-     * unless the literal is edited too. Editing the literal changes what appears in both logs.
-     */
-    @JvmStatic
-    fun reportAccountBindCancel(vararg params: Any?) = report("reportAccountBindCancel", *params)
-    @JvmStatic
-    fun reportAccountBindFailure(vararg params: Any?) = report("reportAccountBindFailure", *params)
-    @JvmStatic
-    fun reportAccountBindStart(vararg params: Any?) = report("reportAccountBindStart", *params)
-    @JvmStatic
-    fun reportAccountBindSuccess(vararg params: Any?) = report("reportAccountBindSuccess", *params)
+     * Reports an event that starts a flow. The event line is the same as report would write. If an
+     * earlier attempt of the flow is still open, its replaced result is written first, so the logs
+     * show the old attempt ending before the new one starts.
+     */
+    private fun reportFlowStart(flow: Flow, event: String, vararg params: Any?) {
+        val replacedMs = flow.begin()
+        if (replacedMs != null) {
+            report(FLOW_RESULT_EVENT, flow.label, Outcome.REPLACED.label, replacedMs)
+        }
+        report(event, *params)
+    }
+
+    /**
+     * Reports an event that ends a flow, then the flow result. Without an open attempt only the
+     * event line is written, so a second outcome for the same attempt adds no second result. The
+     * time is taken before the event line is written and does not include the logging itself.
+     */
+    private fun reportFlowEnd(flow: Flow, outcome: Outcome, event: String, vararg params: Any?) {
+        val elapsedMs = flow.finish()
+        report(event, *params)
+        if (elapsedMs != null) {
+            report(FLOW_RESULT_EVENT, flow.label, outcome.label, elapsedMs)
+        }
+    }
+
+    /**
+     * First of four account-binding wrappers (Cancel, Failure, Start, Success). They forward their
+     * values unchanged, so reportAccountBindFailure(2, "timeout") logs
+     * reportAccountBindFailure:2,timeout. Start also opens the accountBind flow, and whichever of
+     * the other three comes first closes it with a reportFlowResult line. The event name is a
+     * string literal, so renaming the Kotlin method leaves the logged name unchanged unless the
+     * literal is edited too. Editing the literal changes what appears in both logs.
+     */
+    @JvmStatic
+    fun reportAccountBindCancel(vararg params: Any?) = reportFlowEnd(Flow.ACCOUNT_BIND, Outcome.CANCEL, "reportAccountBindCancel", *params)
+    @JvmStatic
+    fun reportAccountBindFailure(vararg params: Any?) = reportFlowEnd(Flow.ACCOUNT_BIND, Outcome.FAILURE, "reportAccountBindFailure", *params)
+    @JvmStatic
+    fun reportAccountBindStart(vararg params: Any?) = reportFlowStart(Flow.ACCOUNT_BIND, "reportAccountBindStart", *params)
+    @JvmStatic
+    fun reportAccountBindSuccess(vararg params: Any?) = reportFlowEnd(Flow.ACCOUNT_BIND, Outcome.SUCCESS, "reportAccountBindSuccess", *params)
     /**
      * Create and destroy are separate event names. Any values go in the exact order given, and
      * nothing pairs a destroy with an earlier create.
@@ -89,16 +193,17 @@
     fun reportBannerIdNoop(vararg params: Any?) = report("reportBannerIdNoop", *params)
     /**
      * Four bind-more-login outcomes, each under its own name. Like the account-bind wrappers, they
-     * take any number of values of any type, and nothing checks which values are passed.
-     */
-    @JvmStatic
-    fun reportBindMoreLoginCancel(vararg params: Any?) = report("reportBindMoreLoginCancel", *params)
-    @JvmStatic
-    fun reportBindMoreLoginFailure(vararg params: Any?) = report("reportBindMoreLoginFailure", *params)
-    @JvmStatic
-    fun reportBindMoreLoginStart(vararg params: Any?) = report("reportBindMoreLoginStart", *params)
-    @JvmStatic
-    fun reportBindMoreLoginSuccess(vararg params: Any?) = report("reportBindMoreLoginSuccess", *params)
+     * take any number of values of any type, and nothing checks which values are passed. Start opens
+     * the bindMoreLogin flow, which is timed separately from accountBind.
+     */
+    @JvmStatic
+    fun reportBindMoreLoginCancel(vararg params: Any?) = reportFlowEnd(Flow.BIND_MORE_LOGIN, Outcome.CANCEL, "reportBindMoreLoginCancel", *params)
+    @JvmStatic
+    fun reportBindMoreLoginFailure(vararg params: Any?) = reportFlowEnd(Flow.BIND_MORE_LOGIN, Outcome.FAILURE, "reportBindMoreLoginFailure", *params)
+    @JvmStatic
+    fun reportBindMoreLoginStart(vararg params: Any?) = reportFlowStart(Flow.BIND_MORE_LOGIN, "reportBindMoreLoginStart", *params)
+    @JvmStatic
+    fun reportBindMoreLoginSuccess(vararg params: Any?) = reportFlowEnd(Flow.BIND_MORE_LOGIN, Outcome.SUCCESS, "reportBindMoreLoginSuccess", *params)
     @JvmStatic
     fun reportBroadcastNoticeShow(vararg params: Any?) = report("reportBroadcastNoticeShow", *params)
     /**
@@ -112,12 +217,13 @@
     @JvmStatic
     fun reportCallInviteShow(vararg params: Any?) = report("reportCallInviteShow", *params)
     /**
-     * The call-match wrappers from here down are all vararg pass-throughs. Whatever the caller
-     * passes first becomes the first field after the colon, with no names attached. Readers of the
-     * log must know each caller's argument order to interpret the fields.
-     */
-    @JvmStatic
-    fun reportCallMatchEnd(vararg params: Any?) = report("reportCallMatchEnd", *params)
+     * The call-match wrappers from here down all take varargs. Whatever the caller passes first
+     * becomes the first field after the colon, with no names attached. Readers of the log must know
+     * each caller's argument order to interpret the fields. reportCallMatchStart opens the
+     * callMatch flow and reportCallMatchEnd closes it; the others are plain pass-throughs.
+     */
+    @JvmStatic
+    fun reportCallMatchEnd(vararg params: Any?) = reportFlowEnd(Flow.CALL_MATCH, Outcome.END, "reportCallMatchEnd", *params)
     @JvmStatic
     fun reportCallMatchEntranceClick(vararg params: Any?) = report("reportCallMatchEntranceClick", *params)
     @JvmStatic
@@ -131,7 +237,7 @@
     @JvmStatic
     fun reportCallMatchPageShow(vararg params: Any?) = report("reportCallMatchPageShow", *params)
     @JvmStatic
-    fun reportCallMatchStart(vararg params: Any?) = report("reportCallMatchStart", *params)
+    fun reportCallMatchStart(vararg params: Any?) = reportFlowStart(Flow.CALL_MATCH, "reportCallMatchStart", *params)
     @JvmStatic
     fun reportCallMatchStartClick(vararg params: Any?) = report("reportCallMatchStartClick", *params)
     @JvmStatic
@@ -184,15 +290,17 @@
     @JvmStatic
     fun reportCreateRoomClick(vararg params: Any?) = report("reportCreateRoomClick", *params)
     /**
-     * The delete-conversation dialog has show, cancel and confirm events. They are separate names,
-     * so counting confirms against shows means matching lines by name in the logs.
-     */
-    @JvmStatic
-    fun reportDeleteConvCancel(vararg params: Any?) = report("reportDeleteConvCancel", *params)
-    @JvmStatic
-    fun reportDeleteConvConfirm(vararg params: Any?) = report("reportDeleteConvConfirm", *params)
-    @JvmStatic
-    fun reportDeleteConvShow(vararg params: Any?) = report("reportDeleteConvShow", *params)
+     * The delete-conversation dialog has show, cancel and confirm events under separate names. Show
+     * opens the deleteConvDialog flow, so its reportFlowResult lines tell how each dialog ended and
+     * how long it was open. A dialog that goes away without cancel or confirm is logged as replaced
+     * when the next one is shown.
+     */
+    @JvmStatic
+    fun reportDeleteConvCancel(vararg params: Any?) = reportFlowEnd(Flow.DELETE_CONV_DIALOG, Outcome.CANCEL, "reportDeleteConvCancel", *params)
+    @JvmStatic
+    fun reportDeleteConvConfirm(vararg params: Any?) = reportFlowEnd(Flow.DELETE_CONV_DIALOG, Outcome.CONFIRM, "reportDeleteConvConfirm", *params)
+    @JvmStatic
+    fun reportDeleteConvShow(vararg params: Any?) = reportFlowStart(Flow.DELETE_CONV_DIALOG, "reportDeleteConvShow", *params)
     @JvmStatic
     fun reportDeleteMsg(vararg params: Any?) = report("reportDeleteMsg", *params)
     @JvmStatic
@@ -371,18 +479,22 @@
     fun reportOuterSplashAdClosed(vararg params: Any?) = report("reportOuterSplashAdClosed", *params)
     @JvmStatic
     fun reportOuterSplashAdImpression(vararg params: Any?) = report("reportOuterSplashAdImpression", *params)
-    @JvmStatic
-    fun reportOuterSplashAdLoad(vararg params: Any?) = report("reportOuterSplashAdLoad", *params)
-    @JvmStatic
-    fun reportOuterSplashAdLoadFailure(vararg params: Any?) = report("reportOuterSplashAdLoadFailure", *params)
-    @JvmStatic
-    fun reportOuterSplashAdLoadSuccess(vararg params: Any?) = report("reportOuterSplashAdLoadSuccess", *params)
-    /**
-     * Success-after-timeout is a separate name from plain load success. A caller picks one or the
-     * other; report does not derive it from timing.
-     */
-    @JvmStatic
-    fun reportOuterSplashAdLoadSuccessTimeout(vararg params: Any?) = report("reportOuterSplashAdLoadSuccessTimeout", *params)
+    /**
+     * Opens the outerSplashAdLoad flow. Load failure and the two load success wrappers close it, so
+     * the result line gives the load time.
+     */
+    @JvmStatic
+    fun reportOuterSplashAdLoad(vararg params: Any?) = reportFlowStart(Flow.OUTER_SPLASH_AD_LOAD, "reportOuterSplashAdLoad", *params)
+    @JvmStatic
+    fun reportOuterSplashAdLoadFailure(vararg params: Any?) = reportFlowEnd(Flow.OUTER_SPLASH_AD_LOAD, Outcome.FAILURE, "reportOuterSplashAdLoadFailure", *params)
+    @JvmStatic
+    fun reportOuterSplashAdLoadSuccess(vararg params: Any?) = reportFlowEnd(Flow.OUTER_SPLASH_AD_LOAD, Outcome.SUCCESS, "reportOuterSplashAdLoadSuccess", *params)
+    /**
+     * Success-after-timeout is a separate name from plain load success, and has its own outcome,
+     * successTimeout. A caller picks one or the other; it is not derived from the measured time.
+     */
+    @JvmStatic
+    fun reportOuterSplashAdLoadSuccessTimeout(vararg params: Any?) = reportFlowEnd(Flow.OUTER_SPLASH_AD_LOAD, Outcome.SUCCESS_TIMEOUT, "reportOuterSplashAdLoadSuccessTimeout", *params)
     @JvmStatic
     fun reportOuterSplashAdPreload(vararg params: Any?) = report("reportOuterSplashAdPreload", *params)
     @JvmStatic
@@ -492,18 +604,22 @@
     fun reportRewardAdGuideWatchInterrupt(vararg params: Any?) = report("reportRewardAdGuideWatchInterrupt", *params)
     @JvmStatic
     fun reportRewardAdLoadFailure(vararg params: Any?) = report("reportRewardAdLoadFailure", *params)
-    @JvmStatic
-    fun reportRewardAdShow(vararg params: Any?) = report("reportRewardAdShow", *params)
-    @JvmStatic
-    fun reportRewardAdShowCancel(vararg params: Any?) = report("reportRewardAdShowCancel", *params)
-    @JvmStatic
-    fun reportRewardAdShowComplete(vararg params: Any?) = report("reportRewardAdShowComplete", *params)
+    /**
+     * Opens the rewardAdShow flow, which cancel, complete or error closes. Complete success and end
+     * are plain pass-throughs, since neither name says which of those outcomes occurred.
+     */
+    @JvmStatic
+    fun reportRewardAdShow(vararg params: Any?) = reportFlowStart(Flow.REWARD_AD_SHOW, "reportRewardAdShow", *params)
+    @JvmStatic
+    fun reportRewardAdShowCancel(vararg params: Any?) = reportFlowEnd(Flow.REWARD_AD_SHOW, Outcome.CANCEL, "reportRewardAdShowCancel", *params)
+    @JvmStatic
+    fun reportRewardAdShowComplete(vararg params: Any?) = reportFlowEnd(Flow.REWARD_AD_SHOW, Outcome.COMPLETE, "reportRewardAdShowComplete", *params)
     @JvmStatic
     fun reportRewardAdShowCompleteSuccess(vararg params: Any?) = report("reportRewardAdShowCompleteSuccess", *params)
     @JvmStatic
     fun reportRewardAdShowEnd(vararg params: Any?) = report("reportRewardAdShowEnd", *params)
     @JvmStatic
-    fun reportRewardAdShowError(vararg params: Any?) = report("reportRewardAdShowError", *params)
+    fun reportRewardAdShowError(vararg params: Any?) = reportFlowEnd(Flow.REWARD_AD_SHOW, Outcome.FAILURE, "reportRewardAdShowError", *params)
     @JvmStatic
     fun reportRewardAdStartLoad(vararg params: Any?) = report("reportRewardAdStartLoad", *params)
     /**
@@ -567,12 +683,17 @@
     fun reportRoomInfoClick(vararg params: Any?) = report("reportRoomInfoClick", *params)
     @JvmStatic
     fun reportRoomInsideInviteToMic(vararg params: Any?) = report("reportRoomInsideInviteToMic", *params)
-    @JvmStatic
-    fun reportRoomJoinMicWindowClose(vararg params: Any?) = report("reportRoomJoinMicWindowClose", *params)
-    @JvmStatic
-    fun reportRoomJoinMicWindowShow(vararg params: Any?) = report("reportRoomJoinMicWindowShow", *params)
-    @JvmStatic
-    fun reportRoomJoinMicWindowVoiceJoin(vararg params: Any?) = report("reportRoomJoinMicWindowVoiceJoin", *params)
+    /**
+     * Join-mic window. Show opens the roomJoinMicWindow flow. Voice join and close both end it, and
+     * the first of them decides the outcome, so a close reported after a join adds no second
+     * result.
+     */
+    @JvmStatic
+    fun reportRoomJoinMicWindowClose(vararg params: Any?) = reportFlowEnd(Flow.ROOM_JOIN_MIC_WINDOW, Outcome.CLOSE, "reportRoomJoinMicWindowClose", *params)
+    @JvmStatic
+    fun reportRoomJoinMicWindowShow(vararg params: Any?) = reportFlowStart(Flow.ROOM_JOIN_MIC_WINDOW, "reportRoomJoinMicWindowShow", *params)
+    @JvmStatic
+    fun reportRoomJoinMicWindowVoiceJoin(vararg params: Any?) = reportFlowEnd(Flow.ROOM_JOIN_MIC_WINDOW, Outcome.JOIN, "reportRoomJoinMicWindowVoiceJoin", *params)
     @JvmStatic
     fun reportRoomKickWindowKick(vararg params: Any?) = report("reportRoomKickWindowKick", *params)
     @JvmStatic
@@ -815,9 +936,9 @@
      * the Visitor part, and that part is the only thing in the line that tells the two sets apart.
      */
     @JvmStatic
-    fun reportVisitorRewardAdShowError(vararg params: Any?) = report("reportVisitorRewardAdShowError", *params)
-    @JvmStatic
-    fun reportVisitorRewardAdShowCancel(vararg params: Any?) = report("reportVisitorRewardAdShowCancel", *params)
+    fun reportVisitorRewardAdShowError(vararg params: Any?) = reportFlowEnd(Flow.VISITOR_REWARD_AD_SHOW, Outcome.FAILURE, "reportVisitorRewardAdShowError", *params)
+    @JvmStatic
+    fun reportVisitorRewardAdShowCancel(vararg params: Any?) = reportFlowEnd(Flow.VISITOR_REWARD_AD_SHOW, Outcome.CANCEL, "reportVisitorRewardAdShowCancel", *params)
     @JvmStatic
     fun reportVisitorRewardAdClick(vararg params: Any?) = report("reportVisitorRewardAdClick", *params)
     @JvmStatic
@@ -825,11 +946,13 @@
     @JvmStatic
     fun reportVisitorRewardAdLoadFailure(vararg params: Any?) = report("reportVisitorRewardAdLoadFailure", *params)
     @JvmStatic
-    fun reportVisitorRewardAdShowComplete(vararg params: Any?) = report("reportVisitorRewardAdShowComplete", *params)
-    /**
-     * Last wrapper. reportVisitorRewardAdShow() logs just its name, and
-     * reportVisitorRewardAdShow("unit1") logs reportVisitorRewardAdShow:unit1.
-     */
-    @JvmStatic
-    fun reportVisitorRewardAdShow(vararg params: Any?) = report("reportVisitorRewardAdShow", *params)
+    fun reportVisitorRewardAdShowComplete(vararg params: Any?) = reportFlowEnd(Flow.VISITOR_REWARD_AD_SHOW, Outcome.COMPLETE, "reportVisitorRewardAdShowComplete", *params)
+    /**
+     * Last wrapper. The event line of reportVisitorRewardAdShow() is just its name, and
+     * reportVisitorRewardAdShow("unit1") logs reportVisitorRewardAdShow:unit1. The call also opens
+     * the visitorRewardAdShow flow, which is separate from rewardAdShow and is closed by the visitor
+     * cancel, complete and error wrappers.
+     */
+    @JvmStatic
+    fun reportVisitorRewardAdShow(vararg params: Any?) = reportFlowStart(Flow.VISITOR_REWARD_AD_SHOW, "reportVisitorRewardAdShow", *params)
 }
